The code that builds the paired-device authorization request uses two awkward idioms. The URI is filled in by three chained `replace` calls spread over one nested expression, which is hard to read and easy to break when the template changes. The JSON body is encoded with the platform's default charset, so its bytes depend on the machine and are not guaranteed to be UTF-8. The goal is clear, explicit request building. The URI must stay exactly the same for every device, a null user or OBU id must still fail as it does today, and the body must always be UTF-8.

`buildURI` produces the address by chaining three `String.replace` calls. The first two pass `getUserId` and `getObuId` straight in. The third wraps `getDeviceId` in `String.valueOf`. The whole thing is one expression spread over three lines, with the parentheses of `URI.create` wrapped around it. The placeholder names are bare literals inside that expression. To see which token maps to which getter, you have to count parentheses. Adding a placeholder to the template means growing the chain again.

The second idiom is in `buildRequest`. It serializes the device with Gson and calls `jsonData.getBytes()` with no argument. The existing comment already admits this uses the platform default charset. JSON on the wire is expected to be UTF-8. On a runtime whose default is something else, any non-ASCII character in the serialized device would be sent in that other encoding. Take a string field containing "é". Under a Latin-1 default it goes out as the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. Which one the server gets should not depend on the device.

For the URI, I want the mapping between placeholder and value stated once, in order, and the substitution done by one small routine. I'll name the three tokens as constants on the class. I'll collect their values in a `LinkedHashMap<String, String>` in the same order the chain used: user, OBU, device. Then a private static `expandTemplate` walks the entries and applies `replace` to each in turn. The routine still uses `String.replace` on each step. That keeps the two behaviours the comment relies on.

First, a null user or OBU id still throws `NullPointerException`, because `replace` rejects a null replacement. Only the device id goes through `String.valueOf`, exactly as now. Second, substitution happens sequentially. If an id happened to contain a later token, it would be rewritten the same way the chain rewrites it today.

I considered a regex over `{name}` tokens with a lookup. I rejected it because it would change that sequential behaviour, and it would need a policy for unknown tokens that the current code does not have. `java.text.MessageFormat` would need a different template syntax, and the template comes from the `PairedDeviceAuthorizationOrUnpairResourcePath` binding, which other rest methods probably share. So the template format stays untouched.

One subtle difference is when the getters run. The chain calls `getObuId` only after the user-id replacement has succeeded. Filling the map calls all three getters before any replacement. If `getUserId` returns null, the old code throws without ever calling `getObuId`. The new code calls `getObuId` and `getDeviceId` and then throws. These are probably plain getters on a model object with no side effects, so the exception and its type are the same. The map is typed `String`, which assumes `getUserId` and `getObuId` return `String`. Their current use as `replace` arguments makes that very likely, but the compiler will confirm it.

For the body, I'll replace the argumentless `getBytes()` with `getBytes(BODY_CHARSET)`, where `BODY_CHARSET` is `Charset.forName("UTF-8")` held in a static final field. `StandardCharsets` would be tidier, but it is not available on older Android API levels. This code is built around RoboGuice and may still target those levels. `Charset.forName` with a literal name also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would force into a method that declares nothing. The comment in `buildRequest` needs to change, because it currently says the platform default is used.

Example: user "42", OBU "7", device 9 and the template /users/{userId}/obus/{obuId}/devices/{deviceId}. The chain yields /users/42/obus/7/devices/9. The map-driven expansion applies the same three substitutions in the same order and yields the identical string. With a null user id, both throw `NullPointerException` from `replace`. For a body made only of ASCII characters, the bytes are unchanged under any default charset that is a superset of ASCII. Only non-ASCII content changes, and only on non-UTF-8 defaults.

The new imports are `java.nio.charset.Charset`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing the factory or the module binding relies on changes. The constructor signature, the class name and the overridden methods stay as they are. A test should pin down three things. The expanded URI for a known device equals the old string. A null user id still produces `NullPointerException`. A device carrying "é" in a string field produces a body whose bytes decode cleanly as UTF-8 and contain 0xC3 0xA9.

@@ -21,11 +21,22 @@
 import com.jalvono.delphi.obu.domain.model.settings.ExtendedPairedDevice;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends command to update paired-device authorization data to the Cloud service
  */
 public class PairedDeviceAuthorizationRestMethod extends DelphiRestMethod<ExtendedPairedDevice> {
+
+	private static final String USER_ID_PLACEHOLDER = "{userId}";
+	private static final String OBU_ID_PLACEHOLDER = "{obuId}";
+	private static final String DEVICE_ID_PLACEHOLDER = "{deviceId}";
+	/**
+	 * JSON bodies are always sent as UTF-8, whatever the platform default charset is.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	private final String resourcePath;
 	/**
@@ -48,6 +59,18 @@
 		this.extendedPairedDevice = extendedPairedDevice;
 	}
 
+	/**
+	 * Substitutes each placeholder of the template with its value, one after another in the map's
+	 * iteration order. A null value throws NullPointerException, as String.replace does.
+	 */
+	private static String expandTemplate(String template, Map<String, String> values) {
+		String expanded = template;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			expanded = expanded.replace(entry.getKey(), entry.getValue());
+		}
+		return expanded;
+	}
+
 	@Override
 	protected String getLogTag() {
 		return PairedDeviceAuthorizationRestMethod.class.getSimpleName();
@@ -60,20 +83,23 @@
 
 	@Override
 	protected Request buildRequest(URI requestUri) {
-		// Serialized at call time, so the object's current state is sent; getBytes uses the
-		// platform default charset.
+		// Serialized at call time, so the object's current state is sent; the body is encoded as
+		// UTF-8 regardless of the platform default charset.
 		String jsonData = new Gson().toJson(extendedPairedDevice, ExtendedPairedDevice.class);
-		return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(jsonData.getBytes()).build();
+		return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(jsonData.getBytes(BODY_CHARSET))
+				.build();
 	}
 
 	@Override
 	protected URI buildURI() {
-		// Three chained replacements: with user 42, OBU 7 and device 9,
+		// Placeholders are filled in order user, OBU, device: with user 42, OBU 7 and device 9,
 		// /users/{userId}/obus/{obuId}/devices/{deviceId} becomes /users/42/obus/7/devices/9. Only
 		// the device id goes through String.valueOf, so getUserId and getObuId must not return
-		// null or replace throws NullPointerException.
-		return URI.create(resourcePath.replace("{userId}", extendedPairedDevice.getUserId()).replace("{obuId}",
-				extendedPairedDevice.getObuId()).replace("{deviceId}",
-				String.valueOf(extendedPairedDevice.getDeviceId())));
+		// null or expandTemplate throws NullPointerException.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put(USER_ID_PLACEHOLDER, extendedPairedDevice.getUserId());
+		placeholders.put(OBU_ID_PLACEHOLDER, extendedPairedDevice.getObuId());
+		placeholders.put(DEVICE_ID_PLACEHOLDER, String.valueOf(extendedPairedDevice.getDeviceId()));
+		return URI.create(expandTemplate(resourcePath, placeholders));
 	}
 }
